The product information row gives every entry a place, even when its value is blank. A product without a style code or colour way therefore still takes up a cell and a separator for a fact nobody knows. Screens should be able to ask the row to leave such entries out, with separators appearing only between the cells that remain. This applies to every kind of entry, including the clickable last sales price, and to kinds the row has no cell for. Unless a screen asks for this, the row must behave exactly as it does today. Please add a preview of the new behaviour.

ProductInformationView hands its productInformations list straight to itemsIndexed, so every entry becomes an item in the LazyRow whatever its text holds. The separator check compares index+1 with productInformations.size, so it also counts every entry. Nothing in that path looks at whether an entry has a value. A blank retail price or style code therefore still occupies a position, and probably appears as a title with nothing beneath it, although the cell composables are defined elsewhere and I would have to check how they draw blank text.

A caller could filter the list before passing it in, but each screen would then have to know which property carries the text of each subtype: lastSalePrice, retailPrice, styleCode, dateReleased or colorWay. This file already chooses a cell per subtype, so the knowledge belongs here. I add a hideEmptyInformation parameter that defaults to false and sits after the existing one. A call that passes only productInformations still compiles, and it still gets the complete list.

The tempting small solution is to test for blank text inside the item lambda and draw nothing there. That goes wrong at the separators, because the position would still exist and index+1 would still be compared with the full size. If the last entry were blank, the cell before it would keep a separator with nothing to its right. Filtering before itemsIndexed avoids this. The items and the separator check both use visibleInformations, so the index and the size always describe the same list.

The new preview makes a good worked example. It has four entries: a retail price, a style code of one space, the release date 23/08/17 and a colour way of one space. Under the present lines the row gets four items, and index+1 differs from 4 at indices 0, 1 and 2, so there are three separators. With the option on, the list shrinks to the retail price and the release date. The size is 2, only index 0 passes the check, and one separator stands between the two cells. With the option off, the same input still gives four items and three separators.

The hasContent helper decides what counts as empty. It uses isNullOrBlank, so whitespace counts as empty too. The samples suggest that these properties are plain strings, but their declarations are elsewhere, and this call compiles whether or not they are nullable. For LastSalesPrice I look only at lastSalePrice, because a change value or percentage means little without the price it refers to. Hiding that entry also removes its click target, which is acceptable because the screen has asked for it.

The header comment says that an unmatched subtype draws nothing but is still followed by a separator. With the option on, that separator would have no purpose, so the helper's else branch returns false and such entries are dropped as well. With the option off they keep today's treatment. The header has to state both cases, and it also has to stop speaking of a single preview.

If every entry is blank, visibleInformations is empty and the row has no items and no separators, the same as when a caller passes an empty list today. I leave the surrounding Column alone, since removing the whole section is a decision for the screen. No key is given to itemsIndexed, so entries after a hidden one move to an earlier position. That is harmless unless a cell holds state of its own, which I consider unlikely. I wrap the filtering in remember, keyed on the list and the flag, so that a recomposition with equal inputs reuses the result and a change to either one recomputes it.

A test should pin down the separator count with the blank entry first, in the middle and last, because the last position is where a careless version fails. It should also cover a list in which every entry is blank, and a whitespace-only value. One more case should leave the flag out and confirm that blank entries still take their positions and separators. The preview shows the middle and last cases at a glance.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of product facts, choosing a cell layout for each
- * ProductInformation subtype and drawing separators between neighbouring cells. The preview passes
- * five sample entries through the same composable. Only the last-sales-price cell reacts to
- * clicks, handing a title string to the callback carried by that entry. Any subtype not matched
- * draws nothing, but it still gets a separator after it.
+ * ProductInformation subtype and drawing separators between neighbouring cells. The previews pass
+ * sample entries through the same composable. Only the last-sales-price cell reacts to clicks,
+ * handing a title string to the callback carried by that entry. Any subtype not matched draws
+ * nothing, but it still gets a separator after it, unless hideEmptyInformation is set: then
+ * unmatched subtypes and entries with blank text are left out together with their separators.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +42,40 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InformationViewHideEmptyPreview() {
+    // The two blank entries are left out, so two cells with one separator between them remain.
+    ProductInformationView(
+        productInformations = listOf(
+            ProductInformation.RetailPrice(retailPrice = "£123\n(약 247,000원)"),
+            ProductInformation.StyleCode(styleCode = " "),
+            ProductInformation.DateReleased(dateReleased = "23/08/17"),
+            ProductInformation.ColorWay(colorWay = " ")
+        ).toImmutableList(),
+        hideEmptyInformation = true
+    )
+}
+
+// Whether the row has a cell for this entry and text to put in it.
+private fun ProductInformation.hasContent(): Boolean = when (this) {
+    is ProductInformation.LastSalesPrice -> !lastSalePrice.isNullOrBlank()
+    is ProductInformation.RetailPrice -> !retailPrice.isNullOrBlank()
+    is ProductInformation.StyleCode -> !styleCode.isNullOrBlank()
+    is ProductInformation.DateReleased -> !dateReleased.isNullOrBlank()
+    is ProductInformation.ColorWay -> !colorWay.isNullOrBlank()
+    else -> false
+}
+
 @Composable
 fun ProductInformationView(
-    productInformations: ImmutableList<ProductInformation>
+    productInformations: ImmutableList<ProductInformation>,
+    hideEmptyInformation: Boolean = false
 ){
+    // Filtered before the row is built, so that indices and separators count only shown entries.
+    val visibleInformations = remember(productInformations, hideEmptyInformation) {
+        if (hideEmptyInformation) productInformations.filter { it.hasContent() } else productInformations
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -55,7 +87,7 @@
             // between entries of the same subtype. No key is given, so items are identified by
             // position.
             itemsIndexed(
-                items = productInformations,
+                items = visibleInformations,
                 contentType = { _, productInformation -> productInformation.javaClass.simpleName }
             ) { index, productInformation ->
                 when (productInformation) {
@@ -105,7 +137,7 @@
                 }
                 // A separator follows every cell except the last. With five entries, indices 0 to
                 // 3 each get one, and index 4 (size minus one) does not.
-                if(index+1 != productInformations.size) {
+                if(index+1 != visibleInformations.size) {
                     verticalSeparator()
                 }
             }
